The profile screen only keeps the typed name when the user leaves through back navigation, either the back key or the toolbar arrow. If they press home, switch to another app, or the system ends the process while the screen is in the background, the new name is thrown away. The home-screen widgets also keep showing the old name until the user comes back and presses back. Leaving the screen any other way should keep the typed name, store the profile and refresh the widgets. Back navigation should behave as it does today, including returning RESULT_OK.

Most edits on this screen are written to the profile and to SettingsStore as soon as they happen. That covers the border in setFrame, the shape in setBorder, the gender icon, the picture after cropping and the birthday in the date picker callback. The name is the exception. nameEdit is only read in onBackPressed. There it is copied into the profile and into setBoyName or setGirlName, the whole profile is stored with setBoyProfile or setGirlProfile, and AppUtils.updateAllWidgets runs. The comment there says so directly: the name is copied "only here, not while the user types".

The gap is every exit that is not back navigation. The toolbar arrow calls onBackPressed, so it is covered. Pressing home, opening recents or getting a call is not. Once the activity is in the background, the system may kill the process, and the typed name is gone. Even without a kill, the widgets the user now looks at still show the old name. Take a stored name of "Ann" that the user changes to "Anna" before pressing home. Today SettingsStore keeps "Ann" and the widget shows "Ann". If the process dies, the screen reopens with "Ann". After the change, leaving the screen stores "Anna" and refreshes the widgets straight away.

I could save on every keystroke with a text watcher. That would write the name setter, the full profile and a widget refresh for each character, which is a lot of storage traffic for no benefit. The lifecycle already gives a single point that every exit passes through, so onPause is the right place. onSaveInstanceState would only restore the text field across recreation. It would neither persist the profile nor update the widgets, and those two are what users see.

To avoid two copies of the saving code, I move the existing body of the onBackPressed branch into one private method, saveProfile. It keeps the same order: profile.setName, the name setter chosen by whoMode == 1, the full-profile setter, then updateAllWidgets. onBackPressed then calls it inside its existing profile != null check and still sets RESULT_OK and calls finish(), so callers that wait for the result see no difference. onPause calls the same method.

onPause has two cases to watch. First, onBackPressed saves and then calls finish(), and onPause follows. Without a check, the name and profile would be written twice and the widgets refreshed twice. Checking isFinishing() skips that second save. Every finishing path I know of either already saved in onBackPressed or has no profile. Second, onCreate can call finish() when the intent is missing or when getBoyProfile or getGirlProfile returns null. The activity then skips onPause and goes straight to onDestroy, but saveProfile also returns early when profile is null. That keeps it safe if it is ever called from another path.

The field comment on profile currently says the other methods use it without a null check. That is no longer true once saveProfile checks it, so I reword that comment and explain why the check is there. The file header describes back navigation as the only place the name is stored. I extend it to say that other exits store the name and profile and refresh the widgets too, but set no result. The comment in onBackPressed about copying "only here" goes away along with the code it described.

Picking a picture has one interaction to note. The avatar click starts GalleryActivity, which pauses this screen, so the current name and profile are now stored at that moment. Then onActivityResult receives request 1, starts the crop activity, which pauses the screen again, and finally receives request 2. That writes the image path through its own setter. A later back press stores the whole profile once more with the new image. The intermediate saves write the same values the user already has, so the end state matches today's flow. The only additions are earlier persistence and widget refreshes. The ads are unaffected: showBannerAd still runs from onCreate, and onPause does not touch it.

Writing the full profile object from onPause is no new format, because onBackPressed already calls setBoyProfile and setGirlProfile with the same object. Only the timing changes. whoMode is read from the intent once in onCreate and never changes afterwards. So a pause on the boy screen (who = 1) always writes the boy keys, and any other value writes the girl keys, exactly as onBackPressed does.

A test should cover several cases. Open the screen with who = 1, type a new name and move the activity to the stopped state without pressing back. SettingsStore's boy name and the stored boy profile should then hold the new name, and the girl keys should be untouched. Repeating this with who = 0 should write only the girl keys. After a back press, the result is RESULT_OK and the name is stored once, with no further save during the pause that follows finish(). Finally, launching with no profile available should finish the screen without anything being written during pause.

@@ -5,7 +5,9 @@
  * profile it finishes before wiring anything. Every other method reads these two fields. Picking a
  * picture takes two results: request 1 returns a gallery path that is passed on for cropping, and
  * request 2 returns the cropped path. Back navigation stores the typed name, saves the whole
- * profile, refreshes widgets and returns RESULT_OK.
+ * profile, refreshes widgets and returns RESULT_OK. Leaving the screen any other way, such as
+ * through the home button or another activity, stores the name and profile the same way and
+ * refreshes widgets, but sets no result.
  */
 package com.daldero.loveboxsecret.activity;
 
@@ -67,8 +69,9 @@
 
 
     /**
-     * Set only in onCreate. The other methods use it without a null check, because a null profile
-     * makes onCreate finish before any listener is attached.
+     * Set only in onCreate. Most methods use it without a null check, because a null profile
+     * makes onCreate finish before any listener is attached. saveProfile checks it, because
+     * onPause and onBackPressed still run on a screen that finished that way.
      */
     PersonProfile profile;
     /**
@@ -87,6 +90,34 @@
 
             new BannerAdHandler(this, 1, mainLayout, mainLayout, true);
         }
+    }
+    /**
+     * Copies the typed name into the profile and SettingsStore, stores the whole profile and
+     * refreshes widgets. Does nothing when onCreate finished without a profile.
+     */
+    private void saveProfile() {
+        if (profile == null) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        profile.setName(name);
+
+        if (whoMode == 1) {
+            SettingsStore.getInstance().setBoyName(getApplicationContext(), name);
+        } else {
+            SettingsStore.getInstance().setGirlName(getApplicationContext(), name);
+        }
+
+        // Save
+        if (whoMode == 1) {
+            // The full profile object is stored, as well as the separate field setters above.
+            SettingsStore.getInstance().setBoyProfile(profile);
+        } else {
+            SettingsStore.getInstance().setGirlProfile(profile);
+        }
+
+        // Widgets are refreshed after saving so that they display the updated values.
+        AppUtils.updateAllWidgets(getApplicationContext());
     }
     /**
      * Called by a dialog with the chosen border colour and width. The avatar is rebuilt only
@@ -207,31 +238,22 @@
     @Override
     public void onBackPressed(){
         if (profile != null) {
-            // The name field is copied into the profile and SettingsStore only here, not while the
-            // user types.
-            profile.setName(nameEdit.getText().toString());
-
-            if (whoMode == 1) {
-                SettingsStore.getInstance().setBoyName(getApplicationContext(), nameEdit.getText().toString());
-            } else {
-                SettingsStore.getInstance().setGirlName(getApplicationContext(), nameEdit.getText().toString());
-            }
-
-            // Save
-            if (whoMode == 1) {
-                // The full profile object is stored, as well as the separate field setters above.
-                SettingsStore.getInstance().setBoyProfile(profile);
-            } else {
-                SettingsStore.getInstance().setGirlProfile(profile);
-            }
-
-            // Widgets are refreshed after saving so that they display the updated values.
-            AppUtils.updateAllWidgets(getApplicationContext());
+            saveProfile();
             setResult(RESULT_OK, new Intent());
         }
         // This runs even when profile is null, so the screen always closes without setting a
         // result.
         finish();
+    }
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Back navigation has already saved before calling finish(), so a finishing screen is not
+        // saved a second time. Every other way of leaving, such as the home button or opening the
+        // gallery, saves here so the typed name is not lost if the process is killed.
+        if (!isFinishing()) {
+            saveProfile();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
